Equipment-stat and style-extension augmentation always run. Food and Tempad augmentation each have an off switch, but these two do not. Players whose tooltips clash with them have no way to turn them off. They need an opt-out that leaves today's behaviour as the default.

In the find hook, foodAugmentation and tempadAugmentation are each gated on a config toggle before their compatibility check runs. equipmentAugmentation and styleExtensionAugmentation are plain calls to EquipmentCompatibility.hasEquipmentStats and TooltipStyleExtensions.hasTheme, and the comment says so. For any stack with equipment stats or a theme, needsAugmentation becomes true, and a non-generic provider is wrapped in an ExtraTooltipProvider. Nothing the user can set stops that.

The obvious fix is more entries beside food.enabled in SimplyTooltipsExtraConfig. That config class belongs to another part of the program, though, and adding keys there changes a stored settings format. To keep the work inside this mixin I use JVM system properties, read once through Boolean.getBoolean into two @Unique static final flags. The properties are simplytooltipsextra.disableEquipmentAugmentation and simplytooltipsextra.disableStyleExtensionAugmentation. The property names are what users type, so they are the one thing the task must fix by name. Boolean.getBoolean returns false when a property is absent, so both flags default to enabled and nothing changes for anyone who does not set them. Reading the properties at class initialisation is enough, since launch flags are set when the JVM starts. It also keeps the per-tooltip path free of property lookups.

Each flag is checked before its compatibility call, matching the food and Tempad pattern. A disabled feature then skips that work entirely. The comment above the booleans currently says equipment and style-extension checks are unconditional, which becomes false, so I rewrite it. The whitelist path is untouched. A whitelisted stack on the generic provider is still wrapped even with both switches off, because that branch never depended on needsAugmentation alone.

Take a sword with equipment stats and no food, Tempad or theme, whose provider is non-generic and not whitelisted. Today equipmentAugmentation is true, so the wrapper is returned. With -Dsimplytooltipsextra.disableEquipmentAugmentation=true, equipmentAugmentation is false and so is needsAugmentation. Because the stack is not whitelisted, the early return keeps the unwrapped provider. A test should pin exactly that, and confirm that with no property set the same sword is still wrapped.

@@ -42,6 +42,22 @@
     private static final int simplytooltipsextra$maxCachedProviderWrappers = 64;
 
     /**
+     * Equipment-stat augmentation is on unless the JVM is started with
+     * -Dsimplytooltipsextra.disableEquipmentAugmentation=true; read once at class load.
+     */
+    @Unique
+    private static final boolean simplytooltipsextra$equipmentAugmentationEnabled =
+            !Boolean.getBoolean("simplytooltipsextra.disableEquipmentAugmentation");
+
+    /**
+     * Style-extension augmentation is on unless the JVM is started with
+     * -Dsimplytooltipsextra.disableStyleExtensionAugmentation=true; read once at class load.
+     */
+    @Unique
+    private static final boolean simplytooltipsextra$styleExtensionAugmentationEnabled =
+            !Boolean.getBoolean("simplytooltipsextra.disableStyleExtensionAugmentation");
+
+    /**
      * Shared fallback used only when a whitelisted stack has no provider of its own.
      */
     @Unique
@@ -78,13 +94,15 @@
         }
 
         // Food and Tempad augmentation respect their config toggles, while equipment and
-        // style-extension augmentation are checked unconditionally.
+        // style-extension augmentation can each be switched off with a JVM system property.
         boolean foodAugmentation = SimplyTooltipsExtraConfig.INSTANCE.food.enabled.get()
                 && FoodCompatibility.hasFood(stack);
         boolean tempadAugmentation = SimplyTooltipsExtraConfig.INSTANCE.compatibility.styledTempadTooltips.get()
                 && TempadCompatibility.shouldUseStyledTooltip(stack);
-        boolean equipmentAugmentation = EquipmentCompatibility.hasEquipmentStats(stack);
-        boolean styleExtensionAugmentation = TooltipStyleExtensions.hasTheme(stack);
+        boolean equipmentAugmentation = simplytooltipsextra$equipmentAugmentationEnabled
+                && EquipmentCompatibility.hasEquipmentStats(stack);
+        boolean styleExtensionAugmentation = simplytooltipsextra$styleExtensionAugmentationEnabled
+                && TooltipStyleExtensions.hasTheme(stack);
         boolean needsAugmentation = foodAugmentation
                 || tempadAugmentation
                 || equipmentAugmentation
